The screen-kind codes travel as plain ints, such as the fragment type passed to the authentication screen, but nothing turns a received code back into its kind. The string-keyed entries also throw their key away. Receivers need a reliable way to map a code back to its kind.

The Keys enum mixes two sorts of entries. REGISTER_USER_FILE, REGISTER_USER_DB, LOGIN_USER_FILE and LOGIN_USER_DB carry int codes 1 to 4 through `Keys(int num)`. MESSAGE and FRAGMENT_TYPE go through `Keys(String key)`, whose body is empty. Their "message" and "fragment_type" strings are dropped and their `value` stays at the int default of 0. The register screens put `LOGIN_USER_DB.value` or `LOGIN_USER_FILE.value` into the intent as the fragment type. Anything reading that int today has to compare raw numbers against each constant by hand, because the enum offers no reverse lookup.

I want a static lookup, fromValue, that returns the kind for an int code or null when no kind uses it. A plain loop over `values()` comparing `value` looks like the obvious way. It would be wrong here, because MESSAGE and FRAGMENT_TYPE also report 0. The receiving side reads the extra with a default of 0, so a missing extra would resolve to MESSAGE. To prevent that, the string constructor needs to keep its argument in a new `key` field. The lookup can then skip every entry whose `key` is set. The field also makes those string keys available to code that wants them.

With the new lines, fromValue(4) gives LOGIN_USER_DB and fromValue(3) gives LOGIN_USER_FILE. fromValue(0) gives null rather than MESSAGE, and an unknown code such as 7 also gives null. Existing values stay the same. LOGIN_USER_DB.value is still 4 and MESSAGE.value is still 0, so the intent extras the register screens write and the assertions that compare against `.value` behave as they do now. The int-coded entries get a null `key`, which is exactly what the lookup relies on.

The javadoc above the enum describes only the int codes, so I extend it to mention the string-keyed entries and the lookup. A test should pin down the four round trips `fromValue(k.value) == k` for the int-coded kinds, and null for 0 and for an unused code. It should also check that MESSAGE.key is "message".

@@ -100,7 +100,8 @@
 
     /**
      * Int codes for the register and login screen kinds; LOGIN_USER_FILE (3) and LOGIN_USER_DB (4)
-     * are sent as the fragment type to the authentication screen.
+     * are sent as the fragment type to the authentication screen. MESSAGE and FRAGMENT_TYPE carry a
+     * string key instead and keep a value of 0; fromValue maps a received code back to its kind.
      */
     public enum Keys {
         REGISTER_USER_FILE(1), REGISTER_USER_DB(2), LOGIN_USER_FILE(3), LOGIN_USER_DB(4),
@@ -108,12 +109,25 @@
 
 
         public int value;
+        public String key;
 
         Keys(int num) {
             this.value = num;
         }
 
         Keys(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the screen kind whose int code is value, or null when no kind uses it. String-keyed
+         * entries are skipped, so 0 (the usual missing-extra default) gives null.
+         */
+        public static Keys fromValue(int value) {
+            for (Keys k : values()) {
+                if (k.key == null && k.value == value) return k;
+            }
+            return null;
         }
     }
 
